The gesture function picker gives no hint of which function a gesture already runs. Each of the three rows looks the same, so a user who opens the picker cannot tell what is currently assigned. Callers that know the gesture's stored label should be able to pass it in and have that row marked as the current choice. Callers that pass nothing should keep today's behaviour.

Today the adapter is built from an Activity and a ThemesFragment only. It binds each row by setting the label from FUNCTIONS[position] and attaching a click listener. Nothing in the bound row depends on what the gesture is set to. The label a row shows is the same string that save writes as the gesture's label, as the class comment on the constants says. So a caller that has read the gesture's stored label already holds exactly the value needed to find the matching row. The adapter just has no way to receive it.

I want an optional third constructor argument, the label of the current function. The existing two-argument constructor delegates to it with null. ThemesFragment builds the adapter as new GestureFunctionsAdapter(mContext, this), so it keeps compiling and gets no marked row, exactly as now. Both constructor fields stay final. The new field is final too and may be null. I considered passing a type such as "notifications" or "app" instead. But "app" does not tell which app, and the label already distinguishes the three rows. Matching on the label also reuses the constants rather than introducing a second mapping.

In onBindViewHolder I compare FUNCTIONS[position] with the current label using function.equals(currentFunction), which is null-safe on the argument side. The result drives setActivated on both the item view and the TextView, for any state-list background or text colour, and setSelected on the item view so accessibility services announce the row as selected. Both flags are set on every bind, true or false. That matters because RecyclerView recycles holders, and an activated holder reused for another position must be cleared. A label that is not one of the three, for example an app name stored by the apps adapter, matches no row. Then nothing is marked, which is right because no function is current. Whether the row layout has an activated-state drawable probably still has to be checked. Without one the state is tracked and announced, but it is not drawn differently.

Click handling stays untouched on purpose. Tapping the current row still goes through chooseFunction. For Control Center that is important: if the app has since been uninstalled, the tap must still lead to the ScreenConfirmDialog rather than quietly keeping a broken assignment.

For example, with currentFunction "Quick Settings", position 0 binds "Notification Panel" with activated false, and position 1 binds "Quick Settings" with activated and selected true. Under the present code both rows come out identical. With the two-argument constructor, currentFunction is null and every row is bound not activated, which is indistinguishable from today. A test should pin down three things: the matching row is activated, the others are not, and a rebind of a recycled holder clears the flag.

@@ -47,10 +47,25 @@
 
     private final Activity mContext;
     private final ThemesFragment fragment;
+    /**
+     * Label of the function the gesture currently runs (the label save stores), or null when none
+     * is known; the matching row is drawn activated and reported as selected.
+     */
+    private final String currentFunction;
 
     public GestureFunctionsAdapter(Activity context, ThemesFragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the row whose label equals currentFunction
+     * (NOTIFICATION_PANEL, QUICK_SETTINGS or CONTROL_CENTER) as the current choice. Any other
+     * label, or null, marks no row.
+     */
+    public GestureFunctionsAdapter(Activity context, ThemesFragment fragment, String currentFunction) {
         this.mContext = context;
         this.fragment = fragment;
+        this.currentFunction = currentFunction;
     }
 
     @NonNull
@@ -62,7 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FunctionViewHolder holder, int position) {
-        holder.tv_function_name.setText(FUNCTIONS[position]);
+        String function = FUNCTIONS[position];
+        holder.tv_function_name.setText(function);
+        // Set on every bind, so a recycled holder never keeps another row's current mark.
+        boolean current = function.equals(currentFunction);
+        holder.itemView.setActivated(current);
+        holder.itemView.setSelected(current);
+        holder.tv_function_name.setActivated(current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
